A module entry that completes an earlier declaration through DW_AT_specification usually carries only what the declaration lacks. The name, declaration file, line and column, description, accessibility, visibility and priority often sit only on the declaring entry. Today the model reports all of these as missing for such an entry. Module names and source locations then disappear from anything built on the program model. These descriptive attributes should be resolved through the specification chain, as the DWARF rules intend. Address ranges, the declaration flag and the sibling link must keep describing the entry itself. A specification chain that loops must not hang or overflow the stack.

Each getter in the module entry reads exactly one attribute. It calls getValue with a single key on this entry and hands the result, together with this entry, to the converter. Nothing ever looks past the entry itself. That works for a module described in one place. DWARF also lets a producer split a module into a declaring entry and a completing entry, and the completing entry points back to the declaring one through DW_AT_specification. The standard says the completing entry need not repeat what the declaration already provides. In practice, producers leave out DW_AT_name and the DW_AT_decl_* coordinates there.

For such an entry, getModuleName asks for DW_AT_name on an entry that does not have it. getValue then probably hands back null, and the converter probably turns that into a null String. The same happens for getDeclFile, getDeclLine, getDeclColumn, getDescription, getAccessibility, getVisibility and getPriority. The class already exposes getSpecification, which resolves the reference into an IProgramObject, but no getter uses it. The information is reachable; it just is not consulted.

Not every attribute should be inherited. The descriptive ones are the name, the description, the three declaration coordinates, accessibility, visibility and priority. Those describe the module as a program entity, and the declaration is a legitimate source for them. The address attributes are different: DW_AT_low_pc, DW_AT_high_pc, DW_AT_entry_pc, DW_AT_ranges and DW_AT_segment describe where this particular entry's code lives, and a declaration normally has none. DW_AT_declaration must never be inherited. Otherwise the completing entry would report itself as a mere declaration just because the entry it completes is one. DW_AT_sibling is a structural link within one entry's own tree and says nothing about the other. DW_AT_specification itself is what drives the lookup, so it stays as it is. Those eight getters keep reading only this entry.

The obvious shortcut would be a getter like getModuleName that, when its own value is missing, calls getSpecification and then getModuleName on the result through the IModule interface. I do not want that, for two reasons. The first is cycles. A malformed file where A specifies B and B specifies A, with neither carrying a name, would recurse until the stack overflows. Nothing in the interface lets a delegating call carry the set of entries already seen. The second is conversion context. The converter receives the entry alongside the raw value, and for DW_AT_decl_file that context probably matters: the value is an index into the file table of the line program that belongs to the entry's compilation unit. Delegating through the interface happens to keep that right, because the other entry converts its own value. A hand-rolled variant that fetches the raw value from the other entry and converts it against this one would get it wrong whenever the two entries sit in different units.

So the resolution works on raw values and returns the entry that holds them. A private helper takes an Attribute and walks from this entry along the specification chain. It returns the first module entry whose getValue for that attribute is non-null. Each inheriting getter then reads the value from that holder, takes the holder's converter and passes the holder as context. An entry that carries the attribute itself is its own holder, so its behaviour is unchanged. A second small private helper turns getSpecification into the next module in the chain. It returns null when there is no specification or when the reference points at something that is not a module. I only follow module entries, because a specification pointing at another kind of entry would be malformed for a module. Its attributes would not necessarily mean the same thing.

The walk keeps an identity-based set of visited entries, built with Collections.newSetFromMap over an IdentityHashMap. The loop stops as soon as an entry is seen a second time. Identity is the right notion here. The question is whether the walk has reached the same object again, and relying on equals for entries would depend on how the base class defines it, which I would rather not lean on. That needs three new java.util imports next to the existing Map import. I spell out the IdentityHashMap type arguments rather than relying on inference.

When no entry on the chain carries the attribute, the helper returns this entry rather than null. The getter then calls getValue on this entry, gets the same missing value as today and passes it with this entry to the converter. So "absent everywhere" produces exactly what the present code produces, whatever the converter does with a missing value. The helper never returns null, so the getters need no extra branching.

The walk calls getSpecification on every entry it visits. That in turn calls getValue and the converter's dieReferenceValue. For an entry without DW_AT_specification this is the same call getSpecification already makes for any caller today, which probably yields null for a missing value. The walk then ends there. I also call converter() and getValue on another Module instance rather than on this. Both are already used from this subclass, so they are at least package-private. DebugInformationEntry lives in the same package, since the class extends it without an import, so calling them on a sibling instance compiles.

Take a concrete case. Entry B is a declaration carrying DW_AT_name "Geometry", DW_AT_decl_file 2 and DW_AT_decl_line 14. Entry A has DW_AT_specification pointing at B, plus DW_AT_low_pc and DW_AT_high_pc. Today A.getModuleName() converts a missing value against A and most likely yields null, and A.getDeclLine() does the same. With the new lines, holderOf finds that A lacks DW_AT_name, moves to B, finds it there and returns B. A.getModuleName() yields "Geometry", converted with B as context. A.getDeclLine() yields 14. A.getDeclFile() resolves index 2 against B, which is correct for B's unit. A.getLowPc() and A.getHighPc() still read A's own addresses, and A.getDeclaration() still reads only A. So if B carries DW_AT_declaration, A does not start calling itself a declaration.

Now the broken case. A specifies B, B specifies A, and neither has DW_AT_description. The walk adds A, finds nothing, moves to B, adds B, finds nothing, and moves back to A. add then fails, the loop ends and the helper returns A. getDescription converts A's missing value exactly as today, with no recursion.

For callers nothing changes in signature or registration. DIEFactory still constructs the entry with the same three arguments. putInterface still registers it under IModule, and accept still dispatches to visitModule. The only observable difference is that the eight descriptive getters now return the declaring entry's values when the completing entry lacks its own. That is the point of the task, and I describe it in the class header comment. The comment currently claims that every getter converts a value fetched from this entry against this entry. That is no longer true, so I rewrite it to say which attributes are inherited and which are not.

Tests should pin down the cases above. First, a completing entry without a name inherits it from its specification. Second, an entry that carries its own name keeps it even when the specification has a different one, so the nearest value wins. Third, a chain of three entries resolves from the far end. Fourth, DW_AT_decl_file is converted with the holder as context, so an index is looked up in the holder's file table. Fifth, low_pc, high_pc and the declaration flag are never inherited. Sixth, a specification pointing at a non-module entry is ignored. Seventh, a two-entry cycle without the attribute terminates and yields the same result as an entry with no specification at all.

One point still needs checking against the converter and the base class: getValue returns null, rather than some placeholder, when an attribute is absent. The helper's non-null test relies on that. The existing getters pass the getValue result straight into the converter for optional attributes, which suggests null is the absent marker, but I will confirm it before relying on it.

@@ -1,10 +1,15 @@
 /*
  * Wraps one parsed debugging entry of the module kind and exposes its attributes to the program
  * model as typed Java values. Every getter follows one pattern: it fetches the raw value stored
- * under a single attribute key through the inherited getValue, then passes that value and this
- * entry to the shared converter, which returns the type the interface declares. Visitors reach the
- * entry through accept. The constructor registers it under IModule so it can be looked up by that
- * interface.
+ * under a single attribute key through the inherited getValue, then passes that value and the entry
+ * holding it to the shared converter, which returns the type the interface declares. Descriptive
+ * attributes (name, description, declaration file, line and column, accessibility, visibility and
+ * priority) that this entry does not carry itself are taken from the module entry named by
+ * DW_AT_specification, following that chain until an entry supplies the value; the value is then
+ * converted in the context of the entry that holds it. Address attributes, DW_AT_declaration,
+ * DW_AT_sibling and DW_AT_specification describe only this entry and are never inherited. Visitors
+ * reach the entry through accept. The constructor registers it under IModule so it can be looked up
+ * by that interface.
  */
 package com.torrazo.systemconsole.internal.dwarf.model;
 
@@ -21,7 +26,10 @@
 import com.torrazo.systemconsole.program.model.Visibility;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class Module extends DebugInformationEntry implements IModule {
 
@@ -45,32 +53,68 @@
 		v.visitModule(this);
 	}
 
+	/**
+	 * Returns the module entry that supplies the given attribute: this entry when it carries the
+	 * attribute itself, otherwise the first entry along the DW_AT_specification chain that does.
+	 * Only module entries are followed, and each entry is visited at most once, so a malformed
+	 * chain that loops back on itself ends the search instead of recursing forever. When no entry
+	 * on the chain carries the attribute, this entry is returned so that the converter sees the
+	 * same missing value it would see without inheritance.
+	 */
+	private Module holderOf(Attribute attribute) {
+		Set<Module> visited = Collections.newSetFromMap(new IdentityHashMap<Module, Boolean>());
+		Module current = this;
+		while (current != null && visited.add(current)) {
+			if (current.getValue(attribute) != null) {
+				return current;
+			}
+			current = current.specifiedModule();
+		}
+		return this;
+	}
+
+	/**
+	 * Returns the module entry this entry's DW_AT_specification refers to, or null when there is
+	 * none or it refers to an entry of another kind.
+	 */
+	private Module specifiedModule() {
+		IProgramObject target = getSpecification();
+		if (target instanceof Module) {
+			return (Module) target;
+		}
+		return null;
+	}
+
 	@Override
 	public Integer getDeclColumn() {
-		IAttributeValue v = this.getValue(Attribute.DW_AT_decl_column);
-		TypeConverter conv = this.converter();
-		return conv.intValue(v, this);
+		Module holder = this.holderOf(Attribute.DW_AT_decl_column);
+		IAttributeValue v = holder.getValue(Attribute.DW_AT_decl_column);
+		TypeConverter conv = holder.converter();
+		return conv.intValue(v, holder);
 	}
 
 	@Override
 	public File getDeclFile() {
-		IAttributeValue v = this.getValue(Attribute.DW_AT_decl_file);
-		TypeConverter conv = this.converter();
-		return conv.fileValue(v, this);
+		Module holder = this.holderOf(Attribute.DW_AT_decl_file);
+		IAttributeValue v = holder.getValue(Attribute.DW_AT_decl_file);
+		TypeConverter conv = holder.converter();
+		return conv.fileValue(v, holder);
 	}
 
 	@Override
 	public Integer getDeclLine() {
-		IAttributeValue v = this.getValue(Attribute.DW_AT_decl_line);
-		TypeConverter conv = this.converter();
-		return conv.intValue(v, this);
+		Module holder = this.holderOf(Attribute.DW_AT_decl_line);
+		IAttributeValue v = holder.getValue(Attribute.DW_AT_decl_line);
+		TypeConverter conv = holder.converter();
+		return conv.intValue(v, holder);
 	}
 
 	@Override
 	public Accessibility getAccessibility() {
-		IAttributeValue v = this.getValue(Attribute.DW_AT_accessibility);
-		TypeConverter conv = this.converter();
-		return conv.accessibilityValue(v, this);
+		Module holder = this.holderOf(Attribute.DW_AT_accessibility);
+		IAttributeValue v = holder.getValue(Attribute.DW_AT_accessibility);
+		TypeConverter conv = holder.converter();
+		return conv.accessibilityValue(v, holder);
 	}
 
 	@Override
@@ -82,9 +126,10 @@
 
 	@Override
 	public String getDescription() {
-		IAttributeValue v = this.getValue(Attribute.DW_AT_description);
-		TypeConverter conv = this.converter();
-		return conv.stringValue(v, this);
+		Module holder = this.holderOf(Attribute.DW_AT_description);
+		IAttributeValue v = holder.getValue(Attribute.DW_AT_description);
+		TypeConverter conv = holder.converter();
+		return conv.stringValue(v, holder);
 	}
 
 	@Override
@@ -110,16 +155,18 @@
 
 	@Override
 	public String getModuleName() {
-		IAttributeValue v = this.getValue(Attribute.DW_AT_name);
-		TypeConverter conv = this.converter();
-		return conv.stringValue(v, this);
+		Module holder = this.holderOf(Attribute.DW_AT_name);
+		IAttributeValue v = holder.getValue(Attribute.DW_AT_name);
+		TypeConverter conv = holder.converter();
+		return conv.stringValue(v, holder);
 	}
 
 	@Override
 	public Object getPriority() {
-		IAttributeValue v = this.getValue(Attribute.DW_AT_priority);
-		TypeConverter conv = this.converter();
-		return conv.objectValue(v, this);
+		Module holder = this.holderOf(Attribute.DW_AT_priority);
+		IAttributeValue v = holder.getValue(Attribute.DW_AT_priority);
+		TypeConverter conv = holder.converter();
+		return conv.objectValue(v, holder);
 	}
 
 	@Override
@@ -152,8 +199,9 @@
 
 	@Override
 	public Visibility getVisibility() {
-		IAttributeValue v = this.getValue(Attribute.DW_AT_visibility);
-		TypeConverter conv = this.converter();
-		return conv.visibilityValue(v, this);
+		Module holder = this.holderOf(Attribute.DW_AT_visibility);
+		IAttributeValue v = holder.getValue(Attribute.DW_AT_visibility);
+		TypeConverter conv = holder.converter();
+		return conv.visibilityValue(v, holder);
 	}
 }
